Image URLs built by the items loader are wrong or missing in common cases. The base from "imageUrl" and each item's "image" path are glued together with nothing in between. A base without a trailing slash runs into the path, and a path with a leading slash gives a double slash. The whole list also fails when "imageUrl" is absent, even if no item has an image at all. Every item that has an image should get a URL with exactly one slash between base and path. A payload whose items carry no images should load without needing "imageUrl".

Today `parse` first reads `this.json.getString("imageUrl")` and rewrites the old host to the current one. Only then does it look up the array under `arrayKey`. For each entry that has an "image" key it sets the image URL to `imageBaseUrl + jsonObject.getString("image")`. Any `JSONException` drops the partial list and goes to `onError`.

This has two weaknesses, and both come from how the base URL is used. The first is the plain concatenation. The comment even spells it out: base "x/" plus "p.png" gives "x/p.png". That only works when the server happens to put the slash on exactly one side, either ending the base with it or starting the paths with it. Base "x" with "p.png" gives "xp.png", a path that silently points at the wrong resource. Base "x/" with "/p.png" gives "x//p.png", which many servers treat differently from the single-slash form. Nothing fails in either case. The item just ends up with a broken image, so the problem is easy to miss.

The second weakness is that the base is read up front and is required unconditionally. A payload with only names, change tags and product ids, and no "imageUrl", throws on the very first line of the try block. The caller then gets `onError` instead of a perfectly usable list. The base is only needed to build image URLs, so it should only be required when there is an image URL to build.

For the join I want exactly one slash between base and path, whatever either side brings. I'll put that in a small static helper next to `parse`. It checks `endsWith("/")` on the base and `startsWith("/")` on the path. When both have a slash, it drops the path's leading one. When exactly one side has it, it concatenates as is. When neither does, it inserts one. If either side is empty, it falls back to plain concatenation. That way an empty base still yields the bare path, as it does today, and an empty path yields the bare base, rather than inventing a slash from nothing. I considered normalising with `java.net.URI.resolve`, but resolve drops the last segment of a base without a trailing slash. That is exactly the case I want to fix, so simple string checks are clearer and safer here.

For the missing base I make `imageBaseUrl` a local that starts as null. It is filled in on the first entry that has "image", by a small private reader that keeps the existing `getString("imageUrl")` call and the same host `replace`. Reading it once and reusing it keeps the per-item cost the same as now. Because the reader still uses `getString`, a payload where some item has an image but "imageUrl" is missing still throws the same kind of `JSONException`, drops the list and reaches `onError`. That failure case stays a failure. It only moves from the first line to the first imaged item.

That move is the one ordering difference a caller could notice. Before, a payload missing both "imageUrl" and the array under `arrayKey` reported the "imageUrl" error. Now it reports the missing array, since that lookup comes first. Both are still errors through `onError`, and the listener contract is unchanged. The sticker page loader constructs the loader with an anonymous listener and a key, and it keeps compiling and receiving lists exactly as before, apart from the corrected URLs.

Some edge cases. Items without "image" still get no image URL, and they no longer force a read of the base. A base that is only "/" joined with "/p.png" gives "/p.png". A path that is an absolute URL would still be prefixed by the base, as it is today; that stays out of scope. Both comments that described the old behaviour have to be rewritten: the one on the image block promising "no separator added", and the class header. The header should now state the single-slash join and that "imageUrl" is needed only when an item has an image.

Two worked examples. With "imageUrl" "x" and one item `{"name":"a","image":"p.png"}`, the present code produces "xp.png" and the new code produces "x/p.png". With a payload that has no "imageUrl" and the array `[{"name":"a"}]`, the present code calls `onError` with the message about the missing "imageUrl" key. The new code calls `onLoaded` with one item named "a" and no image URL. With base "x/" and path "/p.png", the result goes from "x//p.png" to "x/p.png". Base "x/" with "p.png" gives "x/p.png" under both.

A test should pin down the four slash combinations for base "x" or "x/" and path "p.png" or "/p.png". All of them should come out as "x/p.png". It should also cover the host rewrite still being applied to the base, a payload without "imageUrl" whose items have no images loading successfully, and a payload without "imageUrl" where one item has an image still reaching `onError` with no partial list delivered.

@@ -3,7 +3,8 @@
  * the caller, so the same parsing applies to whichever array the caller names. The constructor
  * passes arrayKey straight to parse, which calls the ItemsListener before the constructor returns.
  * On success every entry goes out through onLoaded. The first JSONException drops the partial list
- * and sends its message to onError.
+ * and sends its message to onError. Image paths are joined to the rewritten "imageUrl" base with
+ * exactly one "/" between them, and "imageUrl" is only required once an item carries an "image".
  */
 package app.loader;
 
@@ -30,8 +31,9 @@
     public final void parse(final String arrayKey) {
         final List<ImageItem> list = new ArrayList<ImageItem>();
         try {
-            // Point images at the current image host
-            final String imageBaseUrl = this.json.getString("imageUrl").replace("old-images.example", "images.example");
+            // Read on the first item that has an image, so a payload whose items carry no
+            // images needs no "imageUrl".
+            String imageBaseUrl = null;
             // A missing or non-array value under arrayKey throws, so a wrong key reaches the
             // listener as onError rather than as an empty list.
             final JSONArray jsonArray = this.json.getJSONArray(arrayKey);
@@ -46,9 +48,12 @@
                 }
                 if (jsonObject.has("image")) {
                     // Items lacking "image" keep no image URL. The others get the rewritten base
-                    // plus the path, with no separator added, so base "x/" plus "p.png" gives
-                    // "x/p.png".
-                    imageItem.setImageUrl(imageBaseUrl + jsonObject.getString("image"));
+                    // joined to the path with a single "/". A missing "imageUrl" still throws
+                    // here and reaches the listener as onError.
+                    if (imageBaseUrl == null) {
+                        imageBaseUrl = this.readImageBaseUrl();
+                    }
+                    imageItem.setImageUrl(joinImageUrl(imageBaseUrl, jsonObject.getString("image")));
                 }
                 if (jsonObject.has("productId")) {
                     imageItem.setProductId(jsonObject.getString("productId"));
@@ -67,6 +72,28 @@
         }
     }
     
+    private String readImageBaseUrl() throws JSONException {
+        // Point images at the current image host
+        return this.json.getString("imageUrl").replace("old-images.example", "images.example");
+    }
+    
+    private static String joinImageUrl(final String base, final String path) {
+        // Exactly one "/" between base and path: "x" + "p.png", "x/" + "p.png" and
+        // "x/" + "/p.png" all give "x/p.png". An empty side adds no separator.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+    
     public interface ItemsListener
     {
         void onError(final String message);
